The Alipay unbind flow is split across two methods with nearly the same name. One does the network check and opens the progress dialog. The other posts the request and closes the dialog. The dialog lives in a field only so the callbacks can reach it. I'd like this flow in one place. Confirm, dismiss and result behaviour on both success and error must stay exactly as they are now.

Today the confirm path calls unBoundAlipay. When checkNet passes, it creates a ProgressDialog, stores it in the `dialog` field, shows it and then hands off to unBundlingAlipay. That second method builds the url from AllocationApi.unbindAlipay, posts it with XUtil.PostJson and dismisses `dialog` in both onNormalSuccess and onRespondError. The two names differ by a few letters and both describe the same action. A reader has to jump between them to follow one request. The field comment admits the dialog is a field only so the anonymous callback can reach it.

I want to fold the two methods into a single unBoundAlipay. The class comment and the dialog's ensure callback already refer to that name, so neither needs to change. The network check becomes an early return. The dialog becomes a final local captured by the StringXCallBack, which makes the field and its justifying comment unnecessary. I considered keeping the field and only inlining the second method. That would leave the instance-wide state behind for no reason, because nothing outside this request touches the dialog. I name the local progressDialog rather than dialog so it cannot be mistaken for anything the base activity might declare. I am not trying to merge the two dismiss calls. StringXCallBack offers no completion hook that I can see being used here, and the success path has to dismiss before setResult and finish anyway.

Behaviour stays the same for the normal cases. Suppose checkNet is false. Before, the if block was skipped: no dialog and no request. After, the early return gives the same result. Suppose checkNet is true and the server answers successfully. Before, the field dialog was shown, dismissed, result 0x33 was set and the screen finished. After, the local dialog goes through the same steps in the same order. ActivityReflect still receives 51 in onActivityResult. Suppose the request errors. Both versions only dismiss the dialog and leave the screen open with no result.

One edge case gets quietly better. If two confirmations ever overlapped, the field would be overwritten by the second dialog. The first response would then dismiss the wrong dialog and leave the other showing. With a captured local, each callback closes the dialog it opened. This is probably rare, since the progress dialog covers the screen, but the local variable removes the shared state that made it possible.

Nothing else in the file references the field, so removing it needs no other changes. The success comment about 0x33 is carried over as is. A test should check three things: with checkNet false, no request is posted; on success the dialog is dismissed and the result code is 0x33 before finish; on error the dialog is dismissed and the activity stays open.

@@ -27,7 +27,6 @@
     private TextView tvUnboundAlipay, alipayName, tvTitileName;
     private ImageView ivBack, ivHistoryRecord;
     private String intentAlipayName;
-    private ProgressDialog dialog ;
 
     @Override
     protected ActUnbundlingAlipayPersenter createPersenter() {
@@ -96,20 +95,17 @@
     }
 
     private void unBoundAlipay() {
-        if (checkNet()) {
-            // Kept in a field so the request callbacks can dismiss it later.
-            dialog = new ProgressDialog(this);
-            dialog.show();
-            unBundlingAlipay();
+        if (!checkNet()) {
+            return;
         }
-    }
-
-    private void unBundlingAlipay() {
+        // The dialog only lives as long as this request, so each callback closes the one it owns.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.show();
         String url = AllocationApi.unbindAlipay();
         XUtil.PostJson(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                dialog.dismiss();
+                progressDialog.dismiss();
                 // 0x33 is 51, the result code ActivityReflect checks to clear its bound account.
                 setResult(0x33);
                 finish();
@@ -119,7 +115,7 @@
             public void onRespondError(Throwable exception) {
                 // On failure only the dialog closes; the screen stays open so the user can try
                 // again.
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
